Loading more query history can add rows that do not belong to the list on screen. It uses whatever is in the search box, even if that text was never searched, and overlapping or failed loads can leave the page number wrong. Loading more should always continue the displayed results, late pages that no longer follow them should be ignored, and the detail screen should get the last page actually loaded.

The paging state changes when a request starts, not when its rows arrive. loadData sets mPage to 1 or increments it before anything is sent, and onError tries to undo that afterwards. The keyword has no state at all: every request, including a load-more, reads the search box at that moment. So neither value reliably describes the rows the user is looking at.

Suppose pages 1 and 2 for "A1" are loaded and the user types "B2" without searching, then scrolls down. Today the request goes out with page 3 and keyword "B2", and its rows are appended below the "A1" rows. A refresh for "B2" that fails has the same effect: mPage returns to 2 while the old rows stay, but the next load-more still filters by "B2". With the new lines both cases ask for page 3 of "A1", because the keyword is remembered only once its first page has loaded.

The rollback also breaks when requests overlap. With mPage at 2, a load-more raises it to 3. If a refresh starts before the reply, mPage becomes 1, and if the load-more then fails, the decrement leaves 0. Once the refresh succeeds, the next load-more asks for page 1 again and duplicates it. Saving more previous values would not help, since each callback would still be restoring a value another request may have replaced. I would rather keep the requested page and keyword as locals and store them in onSuccess. A failure then has nothing to undo, and the list widget calls in onError stay as they are. The detail screen also benefits, because mPage is handed to it: a tap during a pending load-more now passes 2 rather than 3.

Storing on success needs one more check. A load-more reply can arrive after a refresh has already replaced the list, and blindly storing its page and keyword would bring the old search back. So a load-more reply is accepted only if its page is mPage + 1 and its keyword matches the loaded one. Page 3 arriving after a refresh to page 1 is dropped, whereas page 2 for the same keyword still fits and is appended. The dropped case calls setNoMore(false), the same call the error path makes, so that the list can presumably ask for more again. The check relies on callbacks running one at a time, probably on the main thread.

Before any load has succeeded, the remembered keyword is empty and mPage is 1, so a load-more at that point asks for page 2 unfiltered; it has no displayed results to continue. Tests should pin down the keyword sent after unsearched typing, the page and keyword after a failed refresh, a load-more failure during a refresh, and a late page being ignored. The comments describing mPage as the page last requested, and as rolled back on error, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads the query history page by page, filtered by the trimmed search box text, with twenty
  * records per request, and opens a detail screen when a row is tapped. loadData returns without a
- * request when UserManager.get() is null. Otherwise it resets or advances mPage, then either
- * appends to or replaces the adapter data, and keeps mAllDataList in step with it. On error it
- * rolls the page back.
+ * request when UserManager.get() is null. Otherwise it asks for the first or the next page, then
+ * either appends to or replaces the adapter data, and keeps mAllDataList in step with it. The
+ * current page and keyword change only on success.
  */
 package com.qp333.car.ui.view.vin_query_car_num;
 
@@ -26,10 +26,13 @@
 
 
     /**
-     * The page last requested. The loadData callbacks share it, and it is passed to the detail
-     * screen.
+     * The page last loaded into the list. It is passed to the detail screen.
      */
     private int mPage = 1;
+    /**
+     * The keyword the list was loaded with, which may differ from the text in the search box.
+     */
+    private String mLoadedKeyword = "";
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -51,36 +54,35 @@
         if (UserManager.get() == null) {
             return;
         }
-        // Saved so that a failed refresh restores the page that was in use. For example, after
-        // paging to 3, a failed refresh puts mPage back to 3 instead of leaving it at 1.
-        int prevPage = mPage;
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // Load-more continues the list on screen, so it ignores text typed but not yet searched.
+        int page = isLoadMore ? mPage + 1 : 1;
+        String keyword = isLoadMore ? mLoadedKeyword : this.mSearchEt.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("page_size", PAGE_SIZE);
-        map.put("keyword", this.mSearchEt.getText().toString().trim());
+        map.put("keyword", keyword);
         mApiServiceDelegate.getVinQueryCarNumHistory(map).compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<VinQueryCarNumHistory>>(this.requireActivity(),  isRefresh) {
                     @Override
                     protected void onError(String errorMsg) {
                         showToast(errorMsg);
                         if (isLoadMore) {
-                            // Undoes the increment so that the next load-more asks for the same
-                            // page again.
-                            mPage--;
                             mListRv.setNoMore(false);
                         } else {
-                            mPage = prevPage;
                             mListRv.refreshComplete(PAGE_SIZE);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<VinQueryCarNumHistory> response) {
+                        // Drops a page that no longer follows the list, for example page 3
+                        // arriving after a refresh went back to page 1.
+                        if (isLoadMore && (page != mPage + 1 || !keyword.equals(mLoadedKeyword))) {
+                            mListRv.setNoMore(false);
+                            return;
+                        }
+                        mPage = page;
+                        mLoadedKeyword = keyword;
                         if (isLoadMore) {
                             // For example, mPage 3 with total_page 3 marks the end of the list.
                             mListRv.setNoMore(mPage >= response.total_page);
